When a user changes their phone number, the new-number field accepts any 11 characters, including the number already on the account. They can request a code for it and go through the whole save for a change that changes nothing. Entering the current number should be refused with a clear message, both when requesting the code and when saving. All other numbers should behave as they do today.

In the change-number flow, the new number is judged in two places: when its code button is pressed and when the phone save button is pressed outside bind mode. Both look only at length. Anything other than 11 characters shakes phoneInput and shows common_phone_input_error, and everything else goes on. Nothing compares the typed value with originalPhone, so the current number counts as a valid new one. It is an easy slip, because the current number appears on the screen only in masked form and the user cannot compare it digit by digit.

Take an account whose stored number is 12345678901. Typing 12345678901 today passes the length test, and sendCode is called with SMS_TYPE_RESET_NEW. On save the same value passes again, and only the code fields can still stop it. With the comparison in place, the field shakes, a message says the new number cannot be the same as the current one, and neither path goes further. Typing 12345678902 still reaches sendCode, and typing 12345 still gives the existing length error, because the length test comes first.

I want the rule in both places. Checking only on save would let the user spend a text message and type in codes before learning that the number is pointless. Checking only at the code button would miss someone who requests a code for one number and then edits the field back to the current one. Since both places already repeat the same length test, shake and toast, adding a second repeated block to each would make them easy to let drift apart. I would rather have one private check that covers both rules, gives the feedback itself and returns whether the caller may continue. The isEmpty half of the code button's condition can go, since an empty string already fails the length test and gets the same message.

The comparison has to use originalPhone and not the text on screen, because the masked text would never equal a full number. If originalPhone is null or empty, no 11-character input can match it, so those accounts see no difference. A stored number written in another form, such as with a country prefix, would not match either and would carry on as it does now. I would not normalise it without knowing what the server returns. The binding panel stays out of this, since it reads its own field and is meant for accounts that have no number yet. The message can be a literal string passed to toast, which keeps the work inside this class.

A test should pin the matching number at both buttons: no code request from the first, no save from the second, and the screen still open. It should also confirm that a different 11-character number gets through and that a short one still shows the length error, not the new message.

@@ -188,13 +188,7 @@
 
             R.id.cv_modify_countdown -> {
                 val phone = phoneInput.text.toString()
-                // Only the length is checked: exactly 11 characters, with no check on the
-                // characters themselves.
-                if (TextUtils.isEmpty(phone) || phone.length != 11) {
-                    phoneInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
-                    return
-                }
+                if (!checkNewPhone(phone)) return
                 sendCode(phone, GetCodeApi.SmsType.SMS_TYPE_RESET_NEW)
             }
 
@@ -238,11 +232,8 @@
                     hideKeyboard(currentFocus)
                     bindPhone(bindPhoneInput.text.toString(), bindCodeInput.text.toString())
                 } else {
-                    if (phoneInput.text.toString().length != 11) {
-                        phoneInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-                        toast(R.string.common_phone_input_error)
-                        return
-                    }
+                    // Checked again here, since the number can be edited after its code was sent.
+                    if (!checkNewPhone(phoneInput.text.toString())) return
 
                     if (codeInput.text.toString().length != resources.getInteger(
                             R.integer.sms_code_length)) {
@@ -286,6 +277,25 @@
                     .into(avatarImage)
             }
         })
+    }
+
+    private fun checkNewPhone(phone: String): Boolean {
+        // The format check is length only: exactly 11 characters, with no check on the
+        // characters themselves.
+        if (phone.length != 11) {
+            phoneInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
+            toast(R.string.common_phone_input_error)
+            return false
+        }
+
+        // originalPhone holds the full stored number, while the screen shows it masked, so the
+        // user may not notice that both are the same.
+        if (phone == originalPhone) {
+            phoneInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
+            toast("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
     }
 
     private fun sendCode(phone: String, type: Int) {
